A successful heart paste binding tells the view only that the binding is complete. The assets on the recharge screen stay as they were until the view starts a separate load, which runs with its own loading indicator and can overlap the end of the binding request.

Please let the screen ask for a binding followed by fresh assets as a single operation. The indicator should stay open throughout, the view should learn of the binding as soon as it is accepted, and a refused binding should request no assets. The existing binding and loading calls must behave as they do today.

On a successful reply, the binding subscriber calls mRootView.bindComplete() and stops there. That callback carries no data, so a screen that shows the user's assets has nothing new to show after a binding. Fresh figures come only through returnBeanAssets, and in this presenter that means a separate call to loadAssets. The binding is the very moment when the old figures are most likely to be out of date, so the two steps belong together often enough to deserve support here.

A view can chain them itself by calling loadAssets from bindComplete, but the result is untidy. The binding subscriber has already called hideLoading before bindComplete, and the comment beside it says that hideLoading can run twice for one request. loadAssets, meanwhile, shows its indicator in doOnSubscribe behind a subscribeOn for the main thread, so that showLoading is posted and does not run on the spot. The second hide from the binding can therefore land after the show from the asset load, and the indicator disappears while the second request is still running. Even in the better order the user sees it close and open again.

I want one chain that covers both requests, with one show at the start and one hide at the end. I add a public method, bindHeartPasteCodeAndLoadAssets, which takes the same three codes. It subscribes to the binding on an IO thread, brings the reply to the main thread, tells the view, and then uses flatMap to move on to getAssets. Because doFinally sits after the flatMap, the indicator closes only when the whole sequence ends, whether by completion, by an error or by disposal through the lifecycle binding.

The obvious alternative is to call loadAssets from inside the existing binding subscriber. I reject it for two reasons. It would give every present caller of bindHeartPasteCode an extra request and an extra returnBeanAssets that they never asked for, and it would keep the ordering problem between the two indicators. Counting open requests could cure the second point, but that is more state to keep correct, and a single stream needs none of it.

The timing of bindComplete needs a decision. I call it as soon as the binding reply is successful, before the asset request is made, because the binding has happened whatever becomes of the second step. If the callback waited for the assets, a network failure in getAssets would hide a binding that the server has accepted, and the user might try the same code again. So doOnNext comes first, and the filter and flatMap follow. If getAssets then fails, the error goes to the error handler through the subscriber, and the view has already been told about the binding.

A concrete case makes the difference clear. Take the codes "q1", "m1" and "c1" with a successful reply. Under the present lines the subscriber calls hideLoading and then bindComplete, and no assets reach the view from that call. With the new method the view gets showLoading, then bindComplete, then returnBeanAssets with result.getData() if the asset reply is also successful, and finally a single hideLoading. The indicator is open for the whole span, including the moment when bindComplete runs.

Now take the same codes with a reply for which isSuccess() is false. The present subscriber hides the indicator and gives the view no callback. In the new chain notifyBindComplete does nothing for such a reply, the filter drops it, and flatMap never calls getAssets. The stream then completes when the binding source completes, and doFinally hides the indicator. A refused binding is as quiet as before and costs no second request. An asset reply that fails after a good binding is handled the same way: bindComplete has run, and returnBeanAssets has not.

Threads need some care. After the first observeOn, the doOnNext, filter and flatMap steps all run on the main thread, so bindComplete is called where views expect it. The call to mModel.getAssets() is made there too, but its own subscribeOn(Schedulers.io()) moves the request work off that thread. Its reply arrives on a background thread, so a second observeOn has to bring it back before returnBeanAssets touches the view. Leaving that one out would be an easy mistake to make.

Both reply rules now have two users each, so I move them into small private helpers, notifyBindComplete and deliverAssets. They keep the isSuccess() check and the mRootView null check exactly as the subscribers have them. The explicit hideLoading in the binding subscriber stays where it is, ahead of the helper call, so a view that uses bindHeartPasteCode still sees its indicator close before bindComplete. I do not put that hide into the helper, since the combined chain must keep the indicator open at that point.

Nothing else has to move. The generated factory builds the presenter from a model and a view, and the members injector assigns the injected fields; neither the constructor nor those fields change. Two comments would become slightly wrong, because the class header speaks of both chains and the remark in onDestroy of both request methods. There will be three, so I reword them. The warning in onDestroy applies to the new method as well, as it also hands errorHandler to its subscriber.

One point still has to be checked in any view that adopts the new method. If its bindComplete already calls loadAssets, it would load the assets twice, so that call should go when the view switches over. Similarly, a view that closes itself in bindComplete gains nothing here and should probably stay with the plain binding call; the lifecycle binding ends the chain in that case.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. For a successful pair I would pin the order showLoading, bindComplete, returnBeanAssets, hideLoading, with hideLoading called exactly once. For a refused binding I would verify that getAssets is never called and the indicator still closes. For an asset error I would check that bindComplete was called and returnBeanAssets was not. A last case should confirm that plain bindHeartPasteCode still hides before bindComplete and never touches getAssets.

@@ -1,8 +1,9 @@
 /*
  * Presents the balance recharge screen by sending a binding request built from three codes and by
- * loading the user's assets. Each request runs on an IO thread, and its result reaches the view on
- * the main thread. Both chains show and hide the loading indicator through private helpers that
- * skip a missing view. They also tie the subscription to the view's lifecycle and send stream
+ * loading the user's assets, on their own or one after the other in a single chain. Each request
+ * runs on an IO thread, and its result reaches the view on the main thread. All chains show and
+ * hide the loading indicator through private helpers that skip a missing view. They also tie the
+ * subscription to the view's lifecycle and send stream
  * errors to the injected RxErrorHandler. Injected fields are cleared in onDestroy.
  */
 package com.welsanex.lepucare.mvp.presenter;
@@ -60,13 +61,34 @@
                             // it again afterwards, so hideLoading can run twice for one request.
                             mRootView.hideLoading();
                         }
-                        // Only a successful reply calls bindComplete, which takes no data; a
-                        // refused reply gives the view no callback.
-                        if (result.isSuccess()) {
-                            if (mRootView != null) {
-                                mRootView.bindComplete();
-                            }
-                        }
+                        notifyBindComplete(result);
+                    }
+                });
+    }
+
+    /**
+     * Sends the binding request and, once it has succeeded, loads the assets in the same chain, so
+     * the loading indicator stays open until the second request ends. The view gets bindComplete
+     * as soon as the binding is accepted and returnBeanAssets when the assets arrive. After a
+     * refused binding no assets are requested.
+     */
+    public void bindHeartPasteCodeAndLoadAssets(String qrId, String msgId, String code) {
+        mModel.bindHeartPasteCode(qrId, msgId, code).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading15(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The view hears of the binding first, so a failing asset request cannot hide it.
+                .doOnNext(result -> notifyBindComplete(result))
+                .filter(result -> result.isSuccess())
+                .flatMap(result -> mModel.getAssets().subscribeOn(Schedulers.io()))
+                // The assets arrive on an IO thread and have to return to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoading15())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<BeanAssets>>(errorHandler) {
+                    @Override
+                    public void onNext(NewBaseResponse<BeanAssets> result) {
+                        deliverAssets(result);
                     }
                 });
     }
@@ -81,15 +103,33 @@
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<BeanAssets>>(errorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<BeanAssets> result) {
-                        // On success the view receives result.getData(). A failed reply leaves the
-                        // view unchanged apart from the closed loading indicator.
-                        if (result.isSuccess()) {
-                            if (mRootView != null) {
-                                mRootView.returnBeanAssets(result.getData());
-                            }
-                        }
+                        deliverAssets(result);
                     }
                 });
+    }
+
+    /**
+     * Only a successful reply calls bindComplete, which takes no data; a refused reply gives the
+     * view no callback.
+     */
+    private void notifyBindComplete(NewBaseResponse<Object> result) {
+        if (result.isSuccess()) {
+            if (mRootView != null) {
+                mRootView.bindComplete();
+            }
+        }
+    }
+
+    /**
+     * On success the view receives result.getData(). A failed reply leaves the view unchanged
+     * apart from the loading indicator, which the calling chain closes.
+     */
+    private void deliverAssets(NewBaseResponse<BeanAssets> result) {
+        if (result.isSuccess()) {
+            if (mRootView != null) {
+                mRootView.returnBeanAssets(result.getData());
+            }
+        }
     }
 
     /**
@@ -122,7 +162,7 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected fields after the base cleanup. Both request methods pass
+        // Clears the injected fields after the base cleanup. All request methods pass
         // errorHandler to their subscribers, so they should run only before this.
         super.onDestroy();
         this.errorHandler = null;
